The profit brief can only report its loaded entries all together, even though each entry already gets a carrier from the lookup of its number. Let the view ask for the entries of a single carrier, or for all of them again, without reloading. The choice should arrive through the same tag 0 result and keep the loaded order. A choice made during a load should apply when that load finishes, and it should survive a data reset. With nothing chosen, the result stays as it is today.

When the lookups finish, the completion callback always hands rebateDetailInfoList to onCompleted with tag 0. Just above it, each entry receives a province and, when the returned catName has exactly four characters, a carrier made of the last two. So the presenter works out a carrier per entry but offers no way to act on it. A user who wants only one carrier's entries would need the view to sift the list itself, and the view would also have to know when the lookups are done. That knowledge already lives here, so the choice belongs here too.

I add a filterByCarrier method that stores the wanted carrier, with null meaning every entry, and reports again through onCompleted with tag 0. Reusing that tag means the view probably needs no new result branch. The method sends no request, because all it needs has been loaded. To select entries I record the carrier of each one in an IdentityHashMap at the moment setCarrier is called. Identity is the right key because I do not know how ContentBean defines equality, and two equal-looking entries must not share a slot. I then walk rebateDetailInfoList and pick the matches, which keeps the loaded order. Collecting a list per carrier as results come in would follow the arrival order of the lookups instead, and those probably do not finish in sequence. It would also add an entry twice if its number were looked up again, whereas putting the same key twice is harmless.

Timing needs care. If the view picks a carrier while lookups are still running, reporting at once would deliver a partial selection. A loaded flag prevents that: onSubscribe clears it first, the completion callback sets it, and filterByCarrier reports only when it is set. Before that the choice is merely stored, and the completion callback applies it. After a failed load the flag stays false, so choosing a carrier does not present a half-resolved list as a finished one.

Take three entries whose lookups return the catNames "ABCD", "WXYZ" and "ABC". Under the present lines the first two get the carriers "CD" and "YZ", the third gets none, and all three are reported. With the new lines and no choice made, the same rebateDetailInfoList object with all three is reported. After filterByCarrier("CD") only the first is reported, in a new list, and filterByCarrier(null) brings back all three. An entry like the third, without a carrier, appears only when everything is reported, and a carrier nobody has gives an empty list. How the view presents an empty list still has to be checked.

onResetData today only clears the list. It now also has to empty the carrier map, so that old entries are not kept alive, and drop the loaded flag, so that a choice made after a reset does not report an empty list as a result. The chosen carrier itself stays, since someone who reloads most likely still wants the same selection. FragPerformance_ProfitBrief_ASK builds the presenter through the one-argument constructor, which is not affected, and rebateDetailInfoList remains public and always holds every entry. The header comment says that this list is what gets reported, so it needs new wording.

A test should pin down that the unfiltered result is still the same list object, that a filtered result follows the loaded order even when lookups finish out of order, and that choosing a carrier during a load yields exactly one report, at the end. It should also check that a choice made after onResetData reports nothing until the next load completes, and that this load then honours it.

@@ -1,7 +1,8 @@
 /*
  * Loads profit details for the date chosen in the parent FragPerformance_IncomeDetails_ASK. Each
  * entry then gets a relative time and, from a phone-area lookup of its number, a province and a
- * carrier. rebateDetailInfoList is reported with tag 0 once every lookup finishes.
+ * carrier. The entries are reported with tag 0 once every lookup finishes: all of
+ * rebateDetailInfoList or, if filterByCarrier has chosen a carrier, only the entries of that one.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -14,10 +15,18 @@
 import com.selvinex.standard.bean.ApiService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PretPerformance_ProfitBrief_ASK extends PerformancePresenter<FragPerformance_ProfitBrief_ASK> {
     public List<BeanRemote_ProfitDetails.ResultBean.ContentBean> rebateDetailInfoList = new ArrayList<>();
+    // The carrier found for each entry; entries without one are absent.
+    private final Map<BeanRemote_ProfitDetails.ResultBean.ContentBean, String> carrierByEntry = new IdentityHashMap<>();
+    // The carrier to report, or null for every entry.
+    private String carrierFilter;
+    // True from the end of a successful load until the next load or reset.
+    private boolean loaded;
 
     public PretPerformance_ProfitBrief_ASK(FragPerformance_ProfitBrief_ASK iView) {
         super(iView);
@@ -25,6 +34,7 @@
 
     @Override
     public void onSubscribe() {
+        loaded = false;
         // The parent fragment must be a FragPerformance_IncomeDetails_ASK or the cast fails;
         // "显示所有" sends null as the date argument.
         String verificationRules = ((FragPerformance_IncomeDetails_ASK) getIView().getParentFragment()).profitDate;
@@ -46,13 +56,41 @@
                     contentBean.setProvince(bean.getProvince());
                     // Only a four-character catName yields a carrier, taken from its last two
                     // characters; for example, "ABCD" gives "CD".
-                    if (!ObjectUtils.isEmpty(bean.getCatName()) && bean.getCatName().length() == 4)
-                        contentBean.setCarrier(bean.getCatName().substring(2));
-                }, this::onError, () -> onCompleted(0, rebateDetailInfoList)));
+                    if (!ObjectUtils.isEmpty(bean.getCatName()) && bean.getCatName().length() == 4) {
+                        String carrier = bean.getCatName().substring(2);
+                        contentBean.setCarrier(carrier);
+                        carrierByEntry.put(contentBean, carrier);
+                    }
+                }, this::onError, () -> {
+                    loaded = true;
+                    onCompleted(0, getReportedList());
+                }));
+    }
+
+    // Reports only the entries of the given carrier, or every entry for null. During a load the
+    // choice is just stored and applies when the load finishes; onResetData keeps it.
+    public void filterByCarrier(String carrier) {
+        carrierFilter = carrier;
+        if (loaded)
+            onCompleted(0, getReportedList());
+    }
+
+    private List<BeanRemote_ProfitDetails.ResultBean.ContentBean> getReportedList() {
+        if (carrierFilter == null)
+            return rebateDetailInfoList;
+        // Walks the loaded list, so the result keeps its order whatever order the lookups ended in.
+        List<BeanRemote_ProfitDetails.ResultBean.ContentBean> matches = new ArrayList<>();
+        for (BeanRemote_ProfitDetails.ResultBean.ContentBean contentBean : rebateDetailInfoList) {
+            if (carrierFilter.equals(carrierByEntry.get(contentBean)))
+                matches.add(contentBean);
+        }
+        return matches;
     }
 
     @Override
     public void onResetData() {
+        loaded = false;
         rebateDetailInfoList.clear();
+        carrierByEntry.clear();
     }
 }
